The payment join service repeats itself and mixes concerns. The dev-device toast that shows the raw payment payload is written out twice, once for activity hosts and once for fragment hosts, and only one copy says why it exists. The coin-shop entry fills in the payment request, packs the extras and launches the screen in one long run of statements. Please tidy this so the toast is defined once and the coin-shop steps can be read separately. Nothing callers or users see may change: same toast text, same request values, same extras, same screen.

The activity path and the fragment path both do the same thing just before they call PayUtils.createPayment: they test Config.IS_DEV_DEVICE and, if it is set, pass "[测试包]" + "pingxx_info:" + payInfo to ToastUtils.showShort. The two blocks match character for character. The only difference around them is the host object handed to createPayment.

The cost is small but real. Anyone who changes the wording or the condition has to remember the second copy, and nothing in the code points from one to the other. The explanation that dev builds show the raw payload so it can be checked on the device sits only above the activity copy, so a reader who arrives at the fragment path finds a bare condition with no reason given.

The coin-shop path has a different awkwardness. In one stretch it turns its arguments into a PayJoin, wraps that object in a Bundle together with a type, puts the Bundle into an Intent and starts PayActivity. Two comments in that stretch carry rules that matter: amount is stored as a string that PayActivity divides by 100 for display, and the "type" and "payInfo" extras must travel together. Each rule belongs to one step, yet both are buried in a method that does three.

I give the toast a private method, showPayInfoOnDevDevice, which holds the condition, the text and the reason. Both payment paths call it with payInfo at the point where their own block stands today, so the toast still comes before createPayment. It also stays below the early return in each path, so a call that leaves there shows nothing, as now.

I did consider folding the two payment paths into one shared method, since they look so alike. That does not pay off: createPayment is called with an activity in one place and a fragment in the other, so a merged method would need an Object parameter and a type test, or a callback, just to save one line. Sharing only the part that is truly identical keeps the two calls typed and plain.

For the coin-shop path I separate building the request from building the intent. createPayJoin takes the five order arguments and returns the filled object, and the amount comment moves with it. createCoinShopIntent takes a Context and that object and returns the Intent, keeping the two extras side by side under the comment that says they belong together. What remains in the public method is a short sequence: make the request, start the activity with the intent for it.

The Bundle is a detour here. It is created, given two values and copied straight into the Intent with putExtras, and nothing else uses it. Calling putExtra on the Intent twice leaves the same two keys with the same values, so PayActivity should read them just as before, and the Bundle import has no further use. The overloads need a moment's care: the type goes through putInt today, so it should be an int constant, and the request goes through putSerializable, so it is Serializable. Whether PayJoin is also Parcelable still has to be checked, because that would make putExtra ambiguous; the compiler would say so at once, and I think it unlikely for a bean stored this way.

As an example, take a payload of abc on a dev device. At present both paths show [测试包]pingxx_info:abc and then create the payment. With the shared method, both call showPayInfoOnDevDevice("abc"), the same condition holds, the same concatenation runs, and the same text appears before the same createPayment call. On any other device the condition is false in both versions and no toast appears. A null payload still reads as null at the end of the text, because the string concatenation is untouched.

For the coin shop, take payType 2 and amount 1990. Today the request gets join_type "2" and amount "1990", and the intent carries "type" set to PayActivity.TYPE_COIN_SHOP and "payInfo" set to that request. Under the new arrangement createPayJoin produces the same two strings through the same String.valueOf calls, and createCoinShopIntent writes the same two extras. The uid still comes from AccountManager.getInstance().getUid2(), read at the time of the call, and payId, payDesc and orderType still go in exactly as they are given.

The parameters deserve attention, because createPayJoin takes two ints followed by three Strings, and swapping neighbours would compile without complaint. I keep them in the order in which the setters use them: payType, amount, payId, payDesc, orderType. The new methods are all private, so the surface that other modules use through the service is unaffected, and no caller needs to change.

A test for this should pin down the results and leave the private structure alone. One case would call the coin-shop entry with five distinct argument values and check the started intent: its target is PayActivity, its "type" is TYPE_COIN_SHOP, and each field of the PayJoin under "payInfo" holds the matching value, which would catch any swapped argument. A second would confirm that the activity path and the fragment path show identical toast text on a dev device, each ahead of the payment call.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +40,7 @@
             return;
         }
 
-        // Dev builds show the raw payload so it can be checked on the device.
-        if (Config.IS_DEV_DEVICE) {
-            ToastUtils.showShort("[测试包]" + "pingxx_info:" + payInfo);
-        }
+        showPayInfoOnDevDevice(payInfo);
 
         PayUtils.createPayment(activity, payInfo, channel);
     }
@@ -67,9 +63,7 @@
             return;
         }
 
-        if (Config.IS_DEV_DEVICE) {
-            ToastUtils.showShort("[测试包]" + "pingxx_info:" + payInfo);
-        }
+        showPayInfoOnDevDevice(payInfo);
 
         PayUtils.createPayment(fragment, payInfo, channel);
     }
@@ -80,6 +74,27 @@
             return;
         }
 
+        PayJoin payJoin = createPayJoin(payType, amount, payId, payDesc, orderType);
+        activity.startActivity(createCoinShopIntent(activity, payJoin));
+    }
+
+    private void showPayInfoOnDevDevice(String payInfo) {
+        // Dev builds show the raw payload so it can be checked on the device.
+        if (Config.IS_DEV_DEVICE) {
+            ToastUtils.showShort("[测试包]" + "pingxx_info:" + payInfo);
+        }
+    }
+
+    private Intent createCoinShopIntent(Context context, PayJoin payJoin) {
+        Intent intent = new Intent(context, PayActivity.class);
+        // PayActivity reads "payInfo" only when "type" equals TYPE_COIN_SHOP, so these two extras
+        // must go together.
+        intent.putExtra("type", PayActivity.TYPE_COIN_SHOP);
+        intent.putExtra("payInfo", payJoin);
+        return intent;
+    }
+
+    private PayJoin createPayJoin(int payType, int amount, String payId, String payDesc, String orderType) {
         // The int arguments are stored as strings; PayActivity parses amount back and divides it
         // by 100 for display, so 1990 shows as 19.9.
         PayJoin payJoin = new PayJoin();
@@ -89,14 +104,6 @@
         payJoin.setPay_id(payId);
         payJoin.setPay_desc(payDesc);
         payJoin.setOrder_type(orderType);
-
-        Bundle bundle = new Bundle();
-        // PayActivity reads "payInfo" only when "type" equals TYPE_COIN_SHOP, so these two extras
-        // must go together.
-        bundle.putInt("type", PayActivity.TYPE_COIN_SHOP);
-        bundle.putSerializable("payInfo", payJoin);
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return payJoin;
     }
 }
